On the first step of video validation, the next button becomes enabled as soon as a photo path is chosen, even when the photo at that path cannot be loaded. The picker then shows the add-photo drawable while the user can still continue to step two with an unusable file. If the path is cleared, the old photo stays on the picker although the button is disabled.

The button should be enabled only once the chosen photo has loaded into the preview, and stay disabled in its white style while loading or after a failure. An empty path should show the add-photo drawable.

The preview and the next button both react to avatarLocalPath, but they ask different questions about it. The first observer gives a non-empty path to Glide, which shows either the photo or R.drawable.ic_publish_photo_add if the load fails. The second observer checks only whether the string is empty. Glide therefore learns whether the file is usable, but that result never reaches the button, and the two views can contradict each other.

Take the path "/storage/broken.jpg", pointing to a file that does not decode as an image. Under the present lines the string is not empty, so the else branch applies the gradient from color_30FFD4 to color_14E8FF and enable stays true. Meanwhile the load fails and the picker shows the add-photo drawable. The screen asks for a photo and offers to continue at the same time. Since step two reads the same path, the bad file only becomes a problem there, where it is probably harder for the user to understand.

The reverse mismatch appears when a path is cleared. Suppose a valid photo is shown and avatarLocalPath then becomes "". The first observer skips everything because isNotEmpty is false, so the old photo remains on the picker. The second observer turns the button white and disables it. The user sees a chosen photo and a button that refuses to work, with nothing that explains why.

The fact the button needs is whether the preview load succeeded, so I take it from Glide through a RequestListener. Checking the file separately, for example by decoding it before enabling the button, would do the work twice and would need its own threading. It could also disagree with Glide about what is readable. With the listener there is only one judgement, and it is the one whose outcome the user sees in the preview.

I carry the result in a MutableLiveData<Boolean> named photoLoaded, created in onViewCreated, and let the second observer watch that instead of the path. The styling branches keep their colours and only their condition changes. Calling the button directly from the listener would also work, but a load can finish after the view is destroyed, and a requireView call at that point would throw. Setting a LiveData value is harmless then, because the observer is bound to viewLifecycleOwner. A recreated view gets its own photoLoaded, so a late callback for the previous view cannot affect the new one.

Order matters inside the path observer. It sets photoLoaded to false before it starts any load, because Glide can call onResourceReady synchronously when the image is in its memory cache. If the reset came after the into call, it could overwrite a success. Replacing one valid photo with another therefore disables the button until the second photo is ready, which is correct, since the new file has not been proven readable yet. Glide replaces the earlier request when a new one targets the same ImageView, so the old photo's success is not mistaken for the new one's.

The empty path needs more than a false flag. If the path is cleared while a load is still running, that load could later set photoLoaded to true with no path behind it. I therefore clear the Glide request on btnChoosePhoto first and then set the add-photo drawable. The drawable has to come second, because clearing a request resets the image of its view. If the view model starts with an empty string, this drawable is now also set on first display. The layout probably uses the same image, but that is worth checking.

With the new lines, "/storage/broken.jpg" sets photoLoaded to false, which gives the white style and isEnabled false. onLoadFailed sets it to false again, so the button never becomes enabled. Both callbacks return false, which leaves Glide to put the photo or the error drawable into the view as it does today. For a readable file, onResourceReady sets photoLoaded to true, and the gradient and the enabled state follow. When avatarLocalPath has no value at all, photoLoaded has none either, so the explicit isEnabled = false ahead of the second observer is still needed.

A test should pin down four cases: a readable path enables the button after the load, an unreadable path leaves it disabled, and clearing a loaded path brings back the add-photo drawable and disables the button. The fourth is clearing the path while a load is in progress, after which the button must stay disabled. The header comment says that any non-empty path enables the button, and the comment above the isEnabled assignment ties the state to path changes, so both need new wording.

@@ -1,19 +1,25 @@
 /*
  * First step of the flow, where the user picks a photo. The picker sheet writes the chosen local
- * path into avatarLocalPath on the shared view model. Two observers of that LiveData react to it:
- * one previews the image on the picker button, and the other restyles the next button and enables
- * it. The next button starts disabled and only becomes enabled for a non-empty path. Tapping it
+ * path into avatarLocalPath on the shared view model. One observer of that LiveData previews the
+ * image on the picker button and tracks whether it loaded. A second observer restyles the next
+ * button from that result, so the button is only enabled once the photo has loaded. Tapping it
  * moves to step two, which reads the same path.
  */
 package com.zalbetix.zj.ui.videovalidation
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.allen.library.SuperButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zalbetix.zj.R
 import com.zalbetix.zj.getColorV2
@@ -36,14 +42,24 @@
             vm.avatarLocalPath.value = it
         }
 
+        val btnChoosePhoto = requireView().findViewById<RoundedImageView>(R.id.btnChoosePhoto)
+        // True only after the photo at the current path has loaded into the preview.
+        val photoLoaded = MutableLiveData<Boolean>()
+
         vm.avatarLocalPath.observe(viewLifecycleOwner, Observer {
-            // An empty path skips loading, so the button keeps its current image. If loading the
-            // path fails, the add-photo drawable is shown instead.
-            if (it.isNotEmpty()) {
+            // Reset before loading, because Glide may report a cached photo synchronously.
+            photoLoaded.value = false
+            if (it.isEmpty()) {
+                // Clearing also stops a running load, so it cannot report success afterwards.
+                Glide.with(this).clear(btnChoosePhoto)
+                btnChoosePhoto.setImageResource(R.drawable.ic_publish_photo_add)
+            } else {
+                // If loading the path fails, the add-photo drawable is shown instead.
                 Glide.with(this)
                         .load(it)
                         .error(R.drawable.ic_publish_photo_add)
-                        .into(requireView().findViewById<RoundedImageView>(R.id.btnChoosePhoto))
+                        .listener(previewListener(photoLoaded))
+                        .into(btnChoosePhoto)
             }
         })
 
@@ -51,13 +67,13 @@
         // LiveData has no value yet and the observer is not called.
         requireView().findViewById<SuperButton>(R.id.btnNext).isEnabled = false
 
-        vm.avatarLocalPath.observe(viewLifecycleOwner, Observer {
+        photoLoaded.observe(viewLifecycleOwner, Observer {
             val btnNext = requireView().findViewById<SuperButton>(R.id.btnNext)
             var enable = true
             when {
-                // With no photo the button gets the white style and stays disabled. Both branches
-                // call setUseShape after the colour setters.
-                it.isEmpty() -> {
+                // Without a loaded photo the button gets the white style and stays disabled. Both
+                // branches call setUseShape after the colour setters.
+                !it -> {
                     btnNext.setShapeGradientStartColor(Color.WHITE)
                     btnNext.setShapeGradientEndColor(Color.WHITE)
                     btnNext.setShapeSolidColor(getColorV2(R.color.white, 0.2f))
@@ -70,8 +86,8 @@
                     btnNext.setUseShape()
                 }
             }
-            // The enabled state is re-derived on every path change, so clearing the path disables
-            // the button again.
+            // The enabled state follows photoLoaded, so clearing the path or picking another photo
+            // disables the button again.
             btnNext.isEnabled = enable
 
         })
@@ -82,4 +98,17 @@
             navigation.navigate(R.id.action_to_step2)
         }
     }
+
+    // Both callbacks return false, so Glide still puts the photo or the error drawable in the view.
+    private fun previewListener(photoLoaded: MutableLiveData<Boolean>): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            photoLoaded.value = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoLoaded.value = true
+            return false
+        }
+    }
 }
